The example builds its status list from a hand-packed byte literal, `0b00100100`, and needs a long comment to explain which two-bit pair belongs to which index. Anyone adapting it to other statuses has to redo that bit arithmetic by hand, and it is easy to get wrong. `createStatusList` also accepts any `bits` value, including ones a status list cannot use. The example should let callers give one status value per token and get the packed bytes back. Bad widths and out-of-range values should be rejected, and the example should print the status read back for every index, not only two of them.

Today `main` passes `new byte[] { (byte) 0b00100100 }` straight into `createStatusList` with `bits` set to 2. The mapping from indexes to bits lives only in a comment: read two bits at a time from the low end, giving 00, 01, 10, 00 for indexes 0 to 3. The comment is correct, but the example teaches the wrong workflow. Its real point is how to produce a status list, and the one step a user has to work out alone is packing the statuses. Changing a single status, or switching to one bit per token, means recomputing a binary literal by hand, with no check that the result means what was intended.

The same weakness shows up in `createStatusList`. It writes whatever `bits` it receives into the `status_list` claim next to the compressed `lst`. A value such as 3 or 5 would produce a token the validator cannot read consistently, because whole tokens only tile a byte at widths of 1, 2, 4 or 8. Nothing in the method stops that. The javadoc only says "bits per referenced token".

I want the example to work from per-token statuses. A new public static method, `packStatuses(int bits, int... statuses)`, will return the uncompressed status bytes. `main` will declare its statuses as an `int[]` and pack them. It will pass the same `bits` to both the packer and `createStatusList`, so the two can never disagree. The varargs form keeps the call short for small examples, and an existing array can still be passed directly. I am keeping `createStatusList(PrivateKey, int, byte[])` exactly as it is declared. It stays the lower-level entry point for anyone who already holds packed bytes, and the new method feeds it rather than replacing it.

One alternative is an overload of `createStatusList` that takes `int[]` directly. I prefer a separate packing step. It keeps the compression and signing method focused on one job, and it lets the example show the packed bytes as something a reader can inspect. The packing also has its own failure modes, bad width and out-of-range status, and those are clearer when reported from their own method.

The packing follows the layout the current comment already describes. `perByte` is `8 / bits` and the output length is the ceiling of `statuses.length / perByte`. Each status is shifted left by `(index % perByte) * bits` and ORed into byte `index / perByte`. Index 0 therefore lands in the lowest bits of the first byte, and the fill moves up from there. Unused high bits in the last byte stay 0, since a fresh byte array starts zeroed. I use a compound `|=` on the byte element with an explicit `(byte)` cast on the shifted value. That keeps eight-bit statuses above 127 correct: 255 shifted by 0 becomes the byte -1, which is exactly 0xFF.

To check against the current literal: bits 2 with statuses 0, 1, 2, 0. Here `perByte` is 4 and the output is one byte. Index 0 contributes 0. Index 1 contributes 1 shifted by 2, which is 4. Index 2 contributes 2 shifted by 4, which is 32. Index 3 contributes 0. The byte is 36, or 0b00100100, the same value `main` passes today. The token `main` produces therefore carries the same `lst` content as before, and the reads at indexes 0 and 2 still give 0 and 2.

For a second example, take bits 1 with nine statuses, all 0 except index 8, which is 1. `perByte` is 8, so the output is two bytes. The first is 0, and the second has only its lowest bit set, because index 8 is position 0 of byte 1. Under the present code a user would have to write that two-byte literal by hand.

For validation, a small private `checkBits` helper accepts only 1, 2, 4 and 8 and throws `IllegalArgumentException` otherwise. Both `packStatuses` and `createStatusList` call it first. This is the one change a caller of `createStatusList` could notice. A width the method used to sign without complaint now throws before anything is compressed or signed. Valid widths behave exactly as before. The example's own call uses 2 and passes. `packStatuses` also checks each status against `(1 << bits) - 1`. A negative status or one that does not fit is reported with its index and the width, instead of being silently masked into a neighbouring slot. A status of 4 at two bits would otherwise bleed into the next index's bits.

On edge cases: an empty statuses array gives a zero-length byte array, which `createStatusList` still deflates without trouble. Whether a validator accepts an empty list is its own concern. Eight bits per token reduces to one byte per status with no shifting. `packStatuses` never reads the key or touches the network, so it is safe to call anywhere.

`main` changes its output a little. It prints the status array once, then reads back every index in a loop instead of two fixed indexes. The lines for indexes 0 and 2 keep their current "status of index N: " wording, and indexes 1 and 3 now appear as well. The "supported" and "signature valid" lines stay as they are. The long bit-layout comment in `main` becomes a short note saying the packer fills bytes from the low end, with the resulting byte spelled out. I also extend the first comment to mention index 3, which was packed as 00 but never described.

Several comments become false or incomplete and need updating. The header block comment says `createStatusList` compresses "the status bytes" and that `main` "reads two statuses". The class javadoc says the example prints "the status of two indexes". Both need to describe the packing step and the full read-back. The `bits` parameter in the `createStatusList` javadoc should list the allowed widths and gain an `@throws` line. The only new import is `java.util.Arrays`, for printing the status array, placed alphabetically before `java.util.Base64`.

A test should pin down the byte layout. Packing 0, 1, 2, 0 at two bits must give exactly `{ 0b00100100 }`. Nine statuses at one bit must give two bytes, with the second equal to 1. One status of 255 at eight bits must give `{ (byte) 0xFF }`. It should also assert `IllegalArgumentException` for bits 3 in both methods, for status 4 at two bits, and for a negative status. A round trip through `JWTTokenStatusListValidatorFactory` should confirm that `getStatus(i)` matches the packed input for each index.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed Token Status List JWT and checks it with the DSS validator. newKeyPair makes a
- * P-256 key, and selfSignedCertificate puts its public half in a certificate. createStatusList
- * compresses the status bytes and signs them with the private half. main then asks
+ * P-256 key, and selfSignedCertificate puts its public half in a certificate. packStatuses turns
+ * one status value per referenced token into the status bytes, and createStatusList compresses
+ * those bytes and signs them with the private half. main then asks
  * JWTTokenStatusListValidatorFactory whether it supports the token, creates a validator, checks
- * the signature against the certificate and reads two statuses.
+ * the signature against the certificate and reads back every packed status.
  */
 package eu.europa.esig.dss.attestation.revocation.jwt.example;
 
@@ -26,44 +27,51 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Example: makes a JWT Status List with its own key and certificate, then validates it and prints
- * the status of two indexes.
+ * Example: packs per-token statuses into a JWT Status List with its own key and certificate, then
+ * validates it and prints the status of every index.
  */
 public class StatusListExample {
 
     public static void main(String[] args) throws Exception {
         KeyPair keyPair = newKeyPair();
         CertificateToken certificate = selfSignedCertificate(keyPair);
-        // 2 bits per token: index 0 valid, index 1 invalid, index 2 suspended
-        byte[] token = createStatusList(keyPair.getPrivate(), 2, new byte[] { (byte) 0b00100100 });
+        // 2 bits per token: index 0 valid, index 1 invalid, index 2 suspended, index 3 valid
+        int bits = 2;
+        int[] statuses = { 0, 1, 2, 0 };
+        byte[] token = createStatusList(keyPair.getPrivate(), bits, packStatuses(bits, statuses));
 
-        // Read 2 bits at a time from the low end, 0b00100100 holds 00, 01, 10, 00 for indexes 0 to
-        // 3. Index 0 therefore reads 0 and index 2 reads 2, as the comment above says.
+        // packStatuses fills each byte from the low end, so the four statuses above become the
+        // single byte 0b00100100: 00, 01, 10, 00 for indexes 0 to 3.
+        System.out.println("statuses: " + Arrays.toString(statuses));
         JWTTokenStatusListValidatorFactory factory = new JWTTokenStatusListValidatorFactory();
         System.out.println("supported: " + factory.isSupported(token));
         TokenStatusListValidator validator = factory.create(token);
         // The signature checks out with this certificate because the certificate and the signing
         // key come from the same key pair.
         System.out.println("signature valid: " + validator.isSignatureValid(certificate));
-        System.out.println("status of index 0: " + validator.getStatus(0));
-        System.out.println("status of index 2: " + validator.getStatus(2));
+        for (int index = 0; index < statuses.length; index++) {
+            System.out.println("status of index " + index + ": " + validator.getStatus(index));
+        }
     }
 
     /**
      * Creates a compact {@code statuslist+jwt} signed with ES256
      *
      * @param signingKey EC P-256 private key
-     * @param bits per referenced token
+     * @param bits per referenced token, one of 1, 2, 4 or 8
      * @param statuses the uncompressed status bytes
      * @return the JWT as bytes
+     * @throws IllegalArgumentException if bits is not 1, 2, 4 or 8
      */
     public static byte[] createStatusList(PrivateKey signingKey, int bits, byte[] statuses) throws Exception {
+        checkBits(bits);
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         // Closing the stream finishes the deflater, so compressed holds the complete zlib stream
         // before it is read below.
@@ -87,6 +95,44 @@
         // The compact form is header.payload.signature, each part Base64url; it is returned as
         // UTF-8 bytes because the factory takes bytes.
         return jws.getCompactSerialization().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Packs one status value per referenced token into the uncompressed status bytes. Each byte is
+     * filled from its least significant bit, so index 0 occupies the lowest bits of the first byte.
+     * Bits left over in the last byte stay 0.
+     *
+     * @param bits per referenced token, one of 1, 2, 4 or 8
+     * @param statuses the status of each referenced token, in index order
+     * @return the uncompressed status bytes
+     * @throws IllegalArgumentException if bits is not 1, 2, 4 or 8, or a status does not fit in bits
+     */
+    public static byte[] packStatuses(int bits, int... statuses) {
+        checkBits(bits);
+        int perByte = 8 / bits;
+        int max = (1 << bits) - 1;
+        byte[] packed = new byte[(statuses.length + perByte - 1) / perByte];
+        for (int index = 0; index < statuses.length; index++) {
+            int status = statuses[index];
+            if (status < 0 || status > max) {
+                throw new IllegalArgumentException("Status " + status + " of index " + index
+                        + " does not fit in " + bits + " bits");
+            }
+            packed[index / perByte] |= (byte) (status << (index % perByte * bits));
+        }
+        return packed;
+    }
+
+    /**
+     * Checks that whole referenced tokens fit in a byte
+     *
+     * @param bits per referenced token
+     * @throws IllegalArgumentException if bits is not 1, 2, 4 or 8
+     */
+    private static void checkBits(int bits) {
+        if (bits != 1 && bits != 2 && bits != 4 && bits != 8) {
+            throw new IllegalArgumentException("bits must be 1, 2, 4 or 8, got " + bits);
+        }
     }
 
     /**
